A skin's icon and its three preview pictures are kept as twelve unrelated text values, so each screen has to collect the pictures itself and turn raw text into numbers to lay them out. A missing, zero or non-numeric dimension from the server then breaks that arithmetic. Let a skin hand out its icon and, in order, those previews that have an address, each able to give its proportional width for a height or height for a width, with a caller-chosen fallback when its dimensions are unusable. Existing accessors must keep returning exactly the text that was set, and the parcel layout must stay the same.

The class holds four pictures, but nothing in it says so. The icon is skinIconAddress, skinIconWidth and skinIconHeight; each preview is a skinImage value with its own _Width and _Height partners. That makes twelve plain String fields in a row, twelve reads in the parcel constructor, twelve writes in writeToParcel, and twelve getter and setter pairs that do nothing beyond storing and returning text. The grouping exists only in the names.

The cost falls on whoever draws the pictures. The detail screen parses the first preview's width and height with Integer.parseInt, multiplies by a target height and divides. It repeats the same expression for the second preview. The waterfall adapter does the mirror image for the icon with Float.parseFloat, and does check that both texts are non-empty first. So one piece of arithmetic lives in several places, with different parsing and different care.

The weak spot is that these dimensions are text which the setters accept as it comes. If a preview's height is never set, getSkinImage1_Height returns null and Integer.parseInt throws a NumberFormatException. A height of "0" gets through parsing and fails on the integer division. For the icon, a width of "0" passes the emptiness check, the float division gives infinity, and the cast to int turns that into the largest int there is. None of these is a sensible way to learn that a picture has no usable size.

I could add a few helper methods next to the present getters, one per picture, each reading its own pair of fields. That leaves the twelve fields as they are and gives four near-identical helpers, plus a hand-written chain of conditions to gather the previews. The repetition is the root of the trouble, so I prefer to give a picture its own small type, Picture, nested in this class, holding address, width and height. The skin then has one icon and an array of three previews, and the arithmetic is written once.

The other tempting step is to store the dimensions as numbers. I decide against it. The existing getters return String, and callers depend on that: the adapter tests the icon's width and height for emptiness before it parses them. Converting on the way in would lose the difference between a missing value and a zero, and could change "480" into "480.0" on the way out. Picture therefore keeps the text as received and parses only when asked to scale.

All twenty-four existing accessors stay, with the same names and signatures. Their bodies now go to icon or to previews at index 0, 1 or 2. A getter called before its setter still returns null, because the String fields inside a fresh Picture start as null. The Picture objects are created in field initialisers, so they exist for both the empty constructor and the parcel one, and no accessor can meet a null picture.

The parcel needs care, since reading and writing must agree on order. Today the order is address, width, height for the icon, and then the same three for previews one, two and three. Picture's readFrom and writeTo handle exactly those three strings in that order. The constructor and writeToParcel call them for the icon first and then loop over the array. The sequence of strings is therefore identical to the present one, with skinDetailInfo still just before it and skinResolution just after.

For scaling I use float arithmetic, multiplying before dividing, as the adapter already does. Take a preview of "480" by "800" and a target height of 993, which is what the detail screen's 331 gives at a density of 3. The present expression computes 480 * 993 / 800 in ints, which is 476640 / 800, and yields 595. The new widthForHeight computes 595.8 and the cast truncates it to 595. Float holds whole numbers exactly up to about sixteen million, so products of ordinary screen sizes do not drift.

The other direction works the same way. An icon of "240" by "360" in a column 500 wide gives 500 * 360 / 240, which is 750 from heightForWidth and also from the adapter's own formula. With a width of "0" the adapter's formula ends at 2147483647, while heightForWidth returns the fallback it is handed. With a preview height of null, the detail screen's parse throws, while widthForHeight again returns the fallback.

I make the fallback a parameter and do not pick a number here. This class cannot know what a sensible default is: a detail screen may want a fixed preview width, and a grid may want a square. Returning 0 or -1 would only move the special case back to each caller, where it can be forgotten. An argument makes the caller decide at the point where the layout is known.

The parsing helper treats everything that is not a positive finite number as unusable. Null and empty text are caught before parsing, because Float.parseFloat does not report null as a NumberFormatException. Text such as "abc" lands in the catch. Float.parseFloat also accepts "NaN" and "Infinity": the comparison with zero rejects the first and the isInfinite test rejects the second. Negative values fail the same comparison.

The list of previews contains only pictures with a non-empty address, in the order one, two, three. If a skin has a first and a third preview but no second, the list has two entries and the caller need not know about the gap. Code that ties a fixed view to a fixed slot can go on using the numbered getters. Each call builds a new list, so a caller may alter its copy freely, although the Picture objects in it are the skin's own and reflect later setter calls. Picture exposes no public setters, so changes still go through the skin.

Two things remain outside this class. The screens keep their own arithmetic until they are moved over to the new methods, so the failures described above only disappear from a screen once it makes that move; nothing forces it, because what they call today still works. I also have to check that no JSON mapper fills this class by field name, since the twelve fields are replaced. The objects are probably filled through the setters, which makes that unlikely to matter.

A test should first pin down the round trip: set all twelve values to distinct strings, write to a parcel, read back, and compare every getter as well as skinDetailInfo and skinResolution on either side. Next come the scaling cases: 595 for the preview above, 750 for the icon, and the fallback for null, empty, "0", "-5", "abc", "NaN" and "Infinity" on either side. Last, the preview list should be empty for a new skin and should skip a missing middle preview while keeping the order.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 皮肤商店中的一款皮肤：服务器列表项、详情或本地皮肤目录中读出的信息。
@@ -20,18 +24,8 @@
     private String showType;
     private String skinApkAddress;
     private String skinDetailInfo;
-    private String skinIconAddress;
-    private String skinIconWidth;
-    private String skinIconHeight;
-    private String skinImage1;
-    private String skinImage1_Width;
-    private String skinImage1_Height;
-    private String skinImage2;
-    private String skinImage2_Width;
-    private String skinImage2_Height;
-    private String skinImage3;
-    private String skinImage3_Width;
-    private String skinImage3_Height;
+    private final Picture icon = new Picture();
+    private final Picture[] previews = {new Picture(), new Picture(), new Picture()};
     private String skinResolution;
     private String skinSize;
     private String skinZipAddress;
@@ -65,18 +59,10 @@
         showType = in.readString();
         skinApkAddress = in.readString();
         skinDetailInfo = in.readString();
-        skinIconAddress = in.readString();
-        skinIconWidth = in.readString();
-        skinIconHeight = in.readString();
-        skinImage1 = in.readString();
-        skinImage1_Width = in.readString();
-        skinImage1_Height = in.readString();
-        skinImage2 = in.readString();
-        skinImage2_Width = in.readString();
-        skinImage2_Height = in.readString();
-        skinImage3 = in.readString();
-        skinImage3_Width = in.readString();
-        skinImage3_Height = in.readString();
+        icon.readFrom(in);
+        for (Picture preview : previews) {
+            preview.readFrom(in);
+        }
         skinResolution = in.readString();
         skinSize = in.readString();
         skinZipAddress = in.readString();
@@ -109,18 +95,10 @@
         dest.writeString(showType);
         dest.writeString(skinApkAddress);
         dest.writeString(skinDetailInfo);
-        dest.writeString(skinIconAddress);
-        dest.writeString(skinIconWidth);
-        dest.writeString(skinIconHeight);
-        dest.writeString(skinImage1);
-        dest.writeString(skinImage1_Width);
-        dest.writeString(skinImage1_Height);
-        dest.writeString(skinImage2);
-        dest.writeString(skinImage2_Width);
-        dest.writeString(skinImage2_Height);
-        dest.writeString(skinImage3);
-        dest.writeString(skinImage3_Width);
-        dest.writeString(skinImage3_Height);
+        icon.writeTo(dest);
+        for (Picture preview : previews) {
+            preview.writeTo(dest);
+        }
         dest.writeString(skinResolution);
         dest.writeString(skinSize);
         dest.writeString(skinZipAddress);
@@ -248,99 +226,119 @@
     }
 
     public String getSkinIconAddress() {
-        return skinIconAddress;
+        return icon.address;
     }
 
     public void setSkinIconAddress(String skinIconAddress) {
-        this.skinIconAddress = skinIconAddress;
+        icon.address = skinIconAddress;
     }
 
     public String getSkinIconWidth() {
-        return skinIconWidth;
+        return icon.width;
     }
 
     public void setSkinIconWidth(String skinIconWidth) {
-        this.skinIconWidth = skinIconWidth;
+        icon.width = skinIconWidth;
     }
 
     public String getSkinIconHeight() {
-        return skinIconHeight;
+        return icon.height;
     }
 
     public void setSkinIconHeight(String skinIconHeight) {
-        this.skinIconHeight = skinIconHeight;
+        icon.height = skinIconHeight;
+    }
+
+    /**
+     * 皮肤图标，不会为 null，但其地址和尺寸可能缺失。
+     */
+    public Picture getIconPicture() {
+        return icon;
     }
 
     public String getSkinImage1() {
-        return skinImage1;
+        return previews[0].address;
     }
 
     public void setSkinImage1(String skinImage1) {
-        this.skinImage1 = skinImage1;
+        previews[0].address = skinImage1;
     }
 
     public String getSkinImage1_Width() {
-        return skinImage1_Width;
+        return previews[0].width;
     }
 
     public void setSkinImage1_Width(String skinImage1_Width) {
-        this.skinImage1_Width = skinImage1_Width;
+        previews[0].width = skinImage1_Width;
     }
 
     public String getSkinImage1_Height() {
-        return skinImage1_Height;
+        return previews[0].height;
     }
 
     public void setSkinImage1_Height(String skinImage1_Height) {
-        this.skinImage1_Height = skinImage1_Height;
+        previews[0].height = skinImage1_Height;
     }
 
     public String getSkinImage2() {
-        return skinImage2;
+        return previews[1].address;
     }
 
     public void setSkinImage2(String skinImage2) {
-        this.skinImage2 = skinImage2;
+        previews[1].address = skinImage2;
     }
 
     public String getSkinImage2_Width() {
-        return skinImage2_Width;
+        return previews[1].width;
     }
 
     public void setSkinImage2_Width(String skinImage2_Width) {
-        this.skinImage2_Width = skinImage2_Width;
+        previews[1].width = skinImage2_Width;
     }
 
     public String getSkinImage2_Height() {
-        return skinImage2_Height;
+        return previews[1].height;
     }
 
     public void setSkinImage2_Height(String skinImage2_Height) {
-        this.skinImage2_Height = skinImage2_Height;
+        previews[1].height = skinImage2_Height;
     }
 
     public String getSkinImage3() {
-        return skinImage3;
+        return previews[2].address;
     }
 
     public void setSkinImage3(String skinImage3) {
-        this.skinImage3 = skinImage3;
+        previews[2].address = skinImage3;
     }
 
     public String getSkinImage3_Width() {
-        return skinImage3_Width;
+        return previews[2].width;
     }
 
     public void setSkinImage3_Width(String skinImage3_Width) {
-        this.skinImage3_Width = skinImage3_Width;
+        previews[2].width = skinImage3_Width;
     }
 
     public String getSkinImage3_Height() {
-        return skinImage3_Height;
+        return previews[2].height;
     }
 
     public void setSkinImage3_Height(String skinImage3_Height) {
-        this.skinImage3_Height = skinImage3_Height;
+        previews[2].height = skinImage3_Height;
+    }
+
+    /**
+     * 有地址的预览图，按 1、2、3 的顺序排列；一张都没有时返回空列表。
+     */
+    public List<Picture> getPreviewPictures() {
+        List<Picture> result = new ArrayList<Picture>();
+        for (Picture preview : previews) {
+            if (!TextUtils.isEmpty(preview.address)) {
+                result.add(preview);
+            }
+        }
+        return result;
     }
 
     public void setSkinResolution(String skinResolution) {
@@ -426,4 +424,68 @@
     public void setIsDownLoading(int isDownLoading) {
         this.isDownLoading = isDownLoading;
     }
+
+    /**
+     * 一张图片的地址和尺寸。尺寸按收到的文本原样保存，缩放时才解析。
+     */
+    public static final class Picture {
+        private String address;
+        private String width;
+        private String height;
+
+        private Picture() {
+        }
+
+        private void readFrom(Parcel in) {
+            address = in.readString();
+            width = in.readString();
+            height = in.readString();
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(address);
+            dest.writeString(width);
+            dest.writeString(height);
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * 等比缩放到指定高度时的宽度；尺寸缺失或无效时返回 fallback。
+         */
+        public int widthForHeight(int targetHeight, int fallback) {
+            return scale(targetHeight, width, height, fallback);
+        }
+
+        /**
+         * 等比缩放到指定宽度时的高度；尺寸缺失或无效时返回 fallback。
+         */
+        public int heightForWidth(int targetWidth, int fallback) {
+            return scale(targetWidth, height, width, fallback);
+        }
+
+        private static int scale(int target, String side, String base, int fallback) {
+            float sideValue = parseSide(side);
+            float baseValue = parseSide(base);
+            if (sideValue == 0 || baseValue == 0) {
+                return fallback;
+            }
+            return (int) (target * sideValue / baseValue);
+        }
+
+        // 不是有限正数的一律视为无效，返回 0
+        private static float parseSide(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return value > 0 && !Float.isInfinite(value) ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
